On the screen that binds an email address, the form can only be sent by tapping the confirm button. Someone who has just typed the address twice must leave the keyboard to finish. I want the form to work from the keyboard: both fields should be single-line email inputs, the action key on the first should lead to the second, and Done or a hardware Enter on the second should act as confirm. It must never send while the confirm button is disabled, and Done should still close the keyboard. Tapping the buttons must work as before.

The fragment's set-up in `onInitView` sets the title, ties the enabled state of `mConfirm` to the two email fields through `bindButtonEnable`, and then calls `initOnClickAction`. That last method starts by giving `mConfirm` a click listener, and this is where the submission begins. Nothing in this set-up tells the keyboard what its action key should mean, so finishing the second field does not lead to confirming. On a form whose whole content is one address typed twice, that is an awkward last step.

The need is therefore small: the keyboard has to reach the same confirm path as the button. The first option I consider is pulling the body of the click listener out into a method that both routes call. It would work, but it means moving and re-indenting the whole submission block for no change in what it does. Calling `mConfirm.performClick()` gives the same result, because the listener on the button stays the only entry to the checks and the bind call. Any later change to confirm then applies to the keyboard as well.

There is one trap in that choice. `performClick()` runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. Since `bindButtonEnable` exists to keep the button off until the fields are ready, the keyboard route has to ask `mConfirm.isEnabled()` first. I put that check in a small helper, so that Done and a hardware Enter cannot drift apart.

For an action key to appear dependably, the fields must be single-line text. The layout probably declares something suitable already, but that still has to be checked, so I set the email input type in code for both fields. Without the multi-line flag this also makes them single-line, and it offers a keyboard suited to addresses. `setImeOptions` replaces any options the layout gives these fields, which is worth a look when trying the screen. For the first field I use the Next action and name the second field as its forward focus target, so that the order does not hang on how the views are arranged.

The two kinds of event need different return values. Done arrives with `IME_ACTION_DONE`, and returning false lets the platform's default handling hide the keyboard after the click has run. A hardware Enter arrives as a key event and can reach the listener on press, on repeat while held and on release. I confirm only on the first press, where the action is down and the repeat count is 0, and return true for every Enter event. Otherwise one keystroke could confirm several times, or focus could wander off the field.

Take a user who types `a@example.com` in both fields and presses Done. Under the present lines no listener acts on that key, so the button still has to be tapped. Under the new lines the button should be enabled, `performClick()` runs the existing confirm listener, and the keyboard closes. Now take `a@example.com` in the second field with the first left empty. The button should be disabled, so Done closes the keyboard and sends nothing.

If both fields are filled but differ, the button is probably enabled, and Done ends in whatever the confirm listener does for a mismatch, exactly as a tap would. The same holds for confirming again while a request is still running: the keyboard adds no protection there, but it opens no path that tapping twice lacks. The program opens this fragment either by switching to it or through the login activity, in both cases with a bundle, and nothing about that contract changes.

A test should pin down that Done clicks the button once when it is enabled and not at all when it is disabled, with false returned in both cases. It should also send an Enter press, a repeat and a release, and expect a single click with true returned each time. A last check is that Next on the first field moves focus to the second. The summary comment at the top describes what confirm and cancel do, so it gains a sentence about the Done key.

@@ -4,14 +4,19 @@
  * match and that the address passes EmailValidator. It then calls AccountApi.bindEmailAccount with
  * the bean's uid and token and the encoded address. On success the same bean goes to
  * LoginFlowHelper.completeLogin and the activity finishes. Cancel skips binding and hands control
- * to LoginFlowHelper.checkSavedAccounts.
+ * to LoginFlowHelper.checkSavedAccounts. Done or Enter on the second field acts as confirm while
+ * that button is enabled.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -75,6 +80,7 @@
         mTitleView.setTitleText(ResourceHelper.getString(mActivity, "global_lib_update_email_title"));
         bindButtonEnable(mConfirm, mEmail, mEmailConfirm); // 邮箱输入框控制后提交按钮变灰
         initOnClickAction();
+        initKeyboardAction();
     }
 
     /**
@@ -83,6 +89,44 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads to the second field, and Done or a
+     * hardware Enter there acts as confirm.
+     */
+    private void initKeyboardAction() {
+        int emailInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        mEmail.setInputType(emailInputType);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmail.setNextFocusForwardId(mEmailConfirm.getId());
+        mEmailConfirm.setInputType(emailInputType);
+        mEmailConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive on press, repeat and release; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick() also fires on a disabled button, so the state is checked here.
+        if (mConfirm.isEnabled()) {
+            mConfirm.performClick();
+        }
     }
 
     private void initOnClickAction() {
